AgePickerItemsContent always lays out the selected age with at most two ages on either side. Spacing, item width and item height can all be chosen by the caller, but the number of ages cannot, so a wide picker leaves its sides empty and a narrow one cannot show fewer. Let the caller choose how many ages appear on each side, including none. Existing callers must keep today's two per side without changing anything. A negative number should be refused with an IllegalArgumentException. Tapping an age must still act on the age shown if the number changes while the picker is on screen.

The number of ages drawn is fixed inside invoke(): itemsRange is the literal -2..2, so there are never more than five slots. The visibility check can only take slots away from that, when an age would pass ageRange.first on the left or ageRange.last on the right. Everything else about the row's geometry comes in through the constructor, including itemSpacing, itemWidth and itemHeight. A caller can therefore shrink the spacing to make room for more ages, and the extra ages still never appear.

I want one more constructor parameter, neighbourCount, meaning the number of slots on each side of the selected age. A total slot count would be the other obvious shape, but the layout is centred on slot 0, so an even total would have no sensible meaning and would need a rounding rule. Separate counts for before and after would allow a lopsided row, which nothing in this class calls for. One symmetric number maps directly onto -neighbourCount..neighbourCount.

The parameter goes last and defaults to 2. AgePickerComposables.kt already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also gets the same five candidate slots as before. I put the 2 in a private constant, DEFAULT_NEIGHBOUR_COUNT, so that the default has a name and a comment in one place. Letting users of the picker set the number is probably a matter of passing it through from that file, which is separate work.

Zero is a legitimate value: the range becomes 0..0 and only the selected age is drawn. A negative value is different. With -1 the range would be 1..-1, which is empty, so even the selected age would disappear without any explanation. I prefer a require in an init block, which fails at construction with the offending value in the message. Silently clamping to zero would hide a mistake in the caller's arithmetic.

The visibility rule has to stay exactly as it is, because it now decides the outcome for more slots. Slot 0 is always drawn, a negative slot is compared only with ageRange.first, and a positive slot only with ageRange.last. It is tempting to write this as selectedAge + slot in ageRange, but that gives another answer when the selected age itself lies outside the range. With age 120 and range 18..99, slot -1 is age 119 and is drawn today, whereas the shorter test would hide it. I move the rule into isSlotVisible with the same one-sided comparisons, which also keeps invoke() readable.

The tap handling needs one adjustment. Each label's pointerInput is keyed on Unit, so its gesture coroutine is not restarted on recomposition, and it holds the itemOffset it was started with. That is harmless while the first pass of the loop is always slot -2. If the count goes from 2 to 3 during use, the first pass becomes slot -3, and the label in that position could keep a handler started for -2. Using the slot index as the key restarts the handler exactly when the slot at that position changes. With a constant count the key never changes, so nothing restarts that did not before.

Take age 30, range 18..99. The present lines draw 28 to 32, and the new ones do the same by default. With neighbourCount 3 they draw 27 to 33, and with spacing 40 the outermost labels sit 120 dp from the centre. At age 18 in the same range, the default still gives 18, 19 and 20, while a count of 3 adds 21 and nothing on the left.

A test should pin down the default at both ends of ageRange, a count of 0, a count of 3 in the middle and at the lower bound, and the exception for -1. It should also raise the count on a composed picker and then tap the leftmost label, expecting the age written on it. I still have to check that TapGestureCoroutine accepts offsets beyond two in either direction; it probably does, since it receives both the offset and ageRange.

@@ -18,6 +18,9 @@
  * @param textColor color of the text
  * @param onItemSelected item selected callback
  * @param selectedState age selected state
+ * @param neighbourCount how many ages to show at most on each side of the selected one, 0 shows
+ * the selected age alone
+ * @throws IllegalArgumentException if neighbourCount is negative
  */
 internal class AgePickerItemsContent(
     private val selectedAge: Int,
@@ -29,25 +32,29 @@
     private val textColor: Long,
     private val onItemSelected: (text: Int) -> Unit,
     private val selectedState: MutableState<Int>,
+    private val neighbourCount: Int = DEFAULT_NEIGHBOUR_COUNT,
 ) : @Composable () -> Unit {
 
+    init {
+        require(neighbourCount >= 0) { "neighbourCount must not be negative: $neighbourCount" }
+    }
+
     override fun invoke() {
-        // Five slots centred on the selected age: two before it, the age itself, and two after it.
-        val itemsRange = -2..2
+        // Slots centred on the selected age: neighbourCount before it, the age itself, and
+        // neighbourCount after it.
+        val itemsRange = -neighbourCount..neighbourCount
 
         itemsRange.map {
-            // Slot 0 is always drawn. Neighbours appear only inside ageRange, so with age 18 and
-            // range 18..99 only 18, 19 and 20 show.
-            if (it == 0 || (it < 0 && selectedAge + it >= ageRange.first) ||
-                (it > 0 && selectedAge + it <= ageRange.last)
-            ) {
+            if (isSlotVisible(it)) {
                 // Each slot is shifted by itemSpacing times its slot index in dp. With spacing 40,
                 // slot -2 sits 80 dp left of centre.
                 Label(
                     modifier = modifier
                         .offset(x = (itemSpacing * it).dp)
                         .pointerInput(
-                            Unit,
+                            // Keyed by slot, so that the tap handler restarts with the right
+                            // offset when a new neighbourCount moves the slots.
+                            it,
                             TapGestureCoroutine(
                                 itemOffset = it,
                                 ageRange = ageRange,
@@ -64,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a slot is drawn. Slot 0 always is. A neighbour is drawn only if its age does
+     * not pass the end of ageRange on its side, so with age 18, range 18..99 and two neighbours
+     * per side only 18, 19 and 20 show.
+     * @param slot slot index relative to the selected age, negative for the ages before it
+     */
+    private fun isSlotVisible(slot: Int): Boolean {
+        val slotAge = selectedAge + slot
+        return when {
+            slot < 0 -> slotAge >= ageRange.first
+            slot > 0 -> slotAge <= ageRange.last
+            else -> true
+        }
+    }
+
+    private companion object {
+        /** Two ages before the selected one and two after it, five slots in all. */
+        const val DEFAULT_NEIGHBOUR_COUNT = 2
+    }
 }
